When an assertion in the ORM facade test fails, the report says little. The bare assertTrue, assertFalse, assertNull and assertNotNull calls fail with no message at all. The assertEquals calls show only the expected and actual values. Neither says which row type or which check failed, or which test id the leftover rows carry in the store. Every assertion should give a short failure text that names the row type and what was being checked, plus the id of the run, so a failure can be traced without rerunning under a debugger. No check may be loosened or dropped.

This test drives every row type through the ORM facade against a live container: spools, audits, raw payloads, Alarmpoint events, events by group, Service Center tickets and buffer rows, responders, properties, storms, census rows, the three rule types and the four sequences. Each test keys its rows by the id field, which is "t" followed by System.nanoTime(). In JUnit 3 each test method runs on a fresh instance, so every test method gets its own id.

Almost none of the assertions carry a message. In junit.framework.Assert the message-less assertTrue, assertFalse, assertNull and assertNotNull pass a null message to fail, so the AssertionFailedError has no text. Only the line number says what broke. The message-less assertEquals gives "expected:<1> but was:<2>" and nothing more.

That matters more here than in a pure unit test. The test runs against shared persistent tables, and the file's own comments admit that several checks hold only when the tables are otherwise empty: the Alarmpoint events after the delete, and the Service Center buffer count. When one of those fails, the first questions are which table and which rows. Today the report answers neither. The id is also the only handle on the rows a failed run leaves behind, because a failure stops the method before its cleanup deletes run. Yet the id never appears in any output.

What I want is for every assertion to state in a few words which row type and which expectation it checks, followed by the id of the run. I considered writing the whole message inline each time, as "..." + id. That would repeat the same suffix about fifty times and push many lines past the width the file already uses. A small private helper that appends " [id " + id + "]" to a given text keeps every call short and the suffix uniform. It is defined next to the id field it reads and is private, so no other class depends on it.

I also considered putting live data into the messages, for example the number of Alarmpoint rows left or the list of buffer tickets. I am rejecting that. Java evaluates a message argument before the assertion runs, so those texts would call the facade again on every pass. That means extra reads against the container, and possibly different timing around the counting checks. The messages therefore use only the id, the literals the test already has, the stored spool's row key from getRowKey, which is a plain getter on an object the test already holds, and the throttle sequence value the test already holds in a local.

The order of side effects must stay as it is. In calls like the Audit check, the store happens inside the actual-value expression: addOrUpdateAudit, then selectAudit, then getAction. The message comes first in the argument list, and the helper touches only the id and string literals, so the store, select and compare sequence does not move. The same holds for the RawOvi, storm, throttle rule and sequence checks, where the facade call sits inside the assertion. In the sequence test, general + 1 is still compared with the second call's result, and the second call still runs after the first.

The overloads all exist in JUnit 3 with a leading String: assertEquals for Object and for int, assertTrue, assertFalse, assertNull and assertNotNull. Each call resolves to the message form of the overload it uses today. The storm action compares ThrottleAction values as objects, and the storm level and threshold compare as whatever primitive they are now. No comparison changes, and the expected value stays in the expected position everywhere.

As an example, take the audit count in testGeneratedKeyRows, and suppose a stale audit for the same message id made the size 2. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "Audit count for the message id [id t8812345] expected:<1> but was:<2>", using that run's actual nanoTime value. That is enough to query the audit table for the offending rows.

A second example is the negative case in testUnknownKey. If addOrUpdateSpoolRow ever started inserting a Spool built with the key no-such-row, the current assertNull fails with an AssertionFailedError carrying a null message. Afterwards the message says a Spool with the unstored key no-such-row was stored, again with the run's id. The Responder lookup in the same test gets its own text, so the two nulls in that method are no longer told apart only by line number.

For the table-wide counts I want the text to say plainly that leftovers are a likely cause. So the Alarmpoint message says events remain in the table after the delete, and the buffer message says it is counting every buffered ticket. The existing comments already state the assumption that those tables hold no other rows. The message repeats it in the place a failing build actually shows, and the comments stay because they remain true.

Wrapping follows the file's style: four-space indentation, a continuation line indented one more step, and the braces and spacing unchanged. Where a message plus the actual expression would exceed the width the file keeps, the actual expression moves to the next line. Short checks such as the delete booleans stay on one line.

Nothing outside this test class changes. No facade method, value type or stored row is touched. The class comment and the per-test javadocs still describe the behaviour correctly, because only failure output changes. The inline comments explaining each check stay where they are, and none of them becomes false.

There is nothing new to test, since the change only alters what a failure prints. What I do need to confirm is that every assertion kept its expected value, its actual expression and its strength. No assertTrue became a weaker check, no count became a range, and the counts of 1, 2 and 0 and the pagination arguments of 10 with 1 and 2 are untouched. The throttle sequence keeps both its positivity check and its increment check.

Finally, I will check that the helper's output is stable and readable. It is the given text, a space, then the bracketed id. For assertEquals, JUnit puts its own "expected:<...> but was:<...>" after one more space, so the reports read as one sentence. For the boolean and null checks, the text is the whole message.

@@ -35,6 +35,12 @@
     private final OrmFacade orm = new OrmFacade();
     private final String id = "t" + System.nanoTime();
 
+    /** Failure text naming the row type and the check, with the id of this test's rows. */
+    private String about(final String check)
+    {
+        return check + " [id " + id + "]";
+    }
+
     /** Rows keyed by a generated key: the key comes back with the stored row. */
     public void testGeneratedKeyRows()
     {
@@ -44,40 +50,48 @@
         // updates that row.
         final Spool stored = orm.addOrUpdateSpoolRow(spool);
         stored.setOvoKey(id);
-        assertEquals(id, orm.addOrUpdateSpoolRow(stored).getOvoKey());
+        assertEquals(about("Spool update did not keep the ovo key"), id,
+            orm.addOrUpdateSpoolRow(stored).getOvoKey());
         // The row key is searched in the text of the whole list.
-        assertTrue(orm.getAllSpoolRows().toString().contains(stored.getRowKey()));
-        assertTrue(orm.deleteSpoolRow(stored));
+        assertTrue(about("Spool row " + stored.getRowKey() + " missing from the listed rows"),
+            orm.getAllSpoolRows().toString().contains(stored.getRowKey()));
+        assertTrue(about("Spool row was not deleted"), orm.deleteSpoolRow(stored));
         // After a successful delete, selecting by the same key returns null.
-        assertNull(orm.selectSpoolRow(stored.getRowKey()));
+        assertNull(about("Spool row " + stored.getRowKey() + " still selectable after delete"),
+            orm.selectSpoolRow(stored.getRowKey()));
 
         final Audit audit = new Audit();
         audit.setMessageId(id);
         audit.setAction("suppressed");
-        assertEquals("suppressed", orm.selectAudit(orm.addOrUpdateAudit(audit).getRowKey()).getAction());
+        assertEquals(about("Audit action not read back"), "suppressed",
+            orm.selectAudit(orm.addOrUpdateAudit(audit).getRowKey()).getAction());
         // The id is fresh, so exactly one audit belongs to it.
-        assertEquals(1, orm.getAllAuditForMessageId(id).size());
+        assertEquals(about("Audit count for the message id"), 1, orm.getAllAuditForMessageId(id).size());
 
         final RawOvi raw = new RawOvi();
         raw.setXmlPayload("<x/>");
-        assertEquals("<x/>", orm.selectRawOvi(orm.addOrUpdateRawOvi(raw).getRowKey()).getXmlPayload());
+        assertEquals(about("RawOvi payload not read back"), "<x/>",
+            orm.selectRawOvi(orm.addOrUpdateRawOvi(raw).getRowKey()).getXmlPayload());
 
         final Alarmpoint ap = new Alarmpoint();
         ap.setEventId(id);
         ap.setAlarmpointNotificationTarget("dba-oncall");
-        assertNotNull(orm.addOrUpdateAlarmpoint(ap));
+        assertNotNull(about("Alarmpoint was not stored"), orm.addOrUpdateAlarmpoint(ap));
         // Alarmpoint rows are also found by their event id.
-        assertEquals("dba-oncall", orm.selectAlarmpointEventByEventID(id).getAlarmpointNotificationTarget());
-        assertTrue(orm.deleteAlarmpoint(ap));
+        assertEquals(about("Alarmpoint notification target by event id"), "dba-oncall",
+            orm.selectAlarmpointEventByEventID(id).getAlarmpointNotificationTarget());
+        assertTrue(about("Alarmpoint was not deleted"), orm.deleteAlarmpoint(ap));
         // Empty after the delete only if no other Alarmpoint events are stored.
-        assertTrue(orm.getAllAlarmpointEvents().isEmpty());
+        assertTrue(about("Alarmpoint events remain in the table after the delete (leftover rows?)"),
+            orm.getAllAlarmpointEvents().isEmpty());
 
         final EventsByGroup events = new EventsByGroup();
         events.setGroupName(id);
         final EventsByGroup storedEvents = orm.addOrUpdateEventsByGroup(events);
         // EventsByGroup rows are selected by their row id.
-        assertEquals(id, orm.selectEventsByGroup(storedEvents.getRowId()).getGroupName());
-        assertTrue(orm.deleteEventsByGroup(storedEvents));
+        assertEquals(about("EventsByGroup group name by row id"), id,
+            orm.selectEventsByGroup(storedEvents.getRowId()).getGroupName());
+        assertTrue(about("EventsByGroup row was not deleted"), orm.deleteEventsByGroup(storedEvents));
     }
 
     /** A row that is not stored cannot be updated or deleted. */
@@ -86,9 +100,12 @@
         // A Spool built with a key that is not stored is treated as an update, so nothing is
         // inserted and null comes back.
         final Spool spool = new Spool("no-such-row");
-        assertNull(orm.addOrUpdateSpoolRow(spool));
-        assertFalse(orm.deleteSpoolRow(spool));
-        assertNull(orm.selectResponder("no-such-row"));
+        assertNull(about("Spool with the unstored key no-such-row was stored"),
+            orm.addOrUpdateSpoolRow(spool));
+        assertFalse(about("Spool with the unstored key no-such-row was deleted"),
+            orm.deleteSpoolRow(spool));
+        assertNull(about("Responder with the unstored key no-such-row was found"),
+            orm.selectResponder("no-such-row"));
     }
 
     /** Service Center tickets and responders, found by ticket number, message id and message key. */
@@ -97,16 +114,19 @@
         final ServiceCenter ticket = new ServiceCenter();
         ticket.setTicketNum("IM-" + id);
         ticket.setMessageKey(id);
-        assertNotNull(orm.addOrUpdateServiceCenter(ticket));
+        assertNotNull(about("Service Center ticket was not stored"), orm.addOrUpdateServiceCenter(ticket));
         // The same ticket is found both by its ticket number and by its message key.
-        assertEquals(ticket.getRowKey(), orm.selectServiceCenterTicket("IM-" + id).getRowKey());
-        assertEquals(ticket.getRowKey(), orm.selectTicketByMessageKey(id).getRowKey());
-        assertTrue(orm.deleteServiceCenter(ticket));
+        assertEquals(about("Service Center ticket by ticket number"), ticket.getRowKey(),
+            orm.selectServiceCenterTicket("IM-" + id).getRowKey());
+        assertEquals(about("Service Center ticket by message key"), ticket.getRowKey(),
+            orm.selectTicketByMessageKey(id).getRowKey());
+        assertTrue(about("Service Center ticket was not deleted"), orm.deleteServiceCenter(ticket));
 
         final ServiceCenter buffered = orm.addOrUpdateServiceCenterBuffer(new ServiceCenter());
         // Exactly one only if the buffer held no rows before this one.
-        assertEquals(1, orm.getAllServiceCenterTicketsInBuffer().size());
-        assertTrue(orm.deleteServiceCenterBuffer(buffered));
+        assertEquals(about("Service Center buffer count, all buffered tickets (leftover rows?)"), 1,
+            orm.getAllServiceCenterTicketsInBuffer().size());
+        assertTrue(about("Service Center buffer row was not deleted"), orm.deleteServiceCenterBuffer(buffered));
 
         final Responder responder = new Responder();
         responder.setMessageId(id);
@@ -114,8 +134,10 @@
         // The generic addOrUpdateRow stores the Responder, which is then found by message id and
         // by message key.
         orm.addOrUpdateRow(responder);
-        assertEquals(responder.getRowKey(), orm.selectResponderByMessageId(id).getRowKey());
-        assertEquals(responder.getRowKey(), orm.selectResponderByMessageKey(id).getRowKey());
+        assertEquals(about("Responder by message id"), responder.getRowKey(),
+            orm.selectResponderByMessageId(id).getRowKey());
+        assertEquals(about("Responder by message key"), responder.getRowKey(),
+            orm.selectResponderByMessageKey(id).getRowKey());
     }
 
     /** Events of a group within a time window. */
@@ -131,13 +153,18 @@
         before.add(Calendar.MINUTE, -1);
         final Calendar after = (Calendar) now.clone();
         after.add(Calendar.MINUTE, 1);
-        assertEquals(1, orm.findAllEventsByGroupBetweenTimesByGroup(id, before, after).size());
+        assertEquals(about("EventsByGroup rows of the group within one minute either side"), 1,
+            orm.findAllEventsByGroupBetweenTimesByGroup(id, before, after).size());
         // A window that starts and ends at the same later time holds none of the rows.
-        assertEquals(0, orm.findAllEventsByGroupBetweenTimesByGroup(id, after, after).size());
-        assertFalse(orm.findAllEventsByGroupsBetweenTimes(before, after).isEmpty());
+        assertEquals(about("EventsByGroup rows of the group in an empty window"), 0,
+            orm.findAllEventsByGroupBetweenTimesByGroup(id, after, after).size());
+        assertFalse(about("EventsByGroup rows of any group within the window"),
+            orm.findAllEventsByGroupsBetweenTimes(before, after).isEmpty());
         // With one matching row, it appears when the last argument is 1 and not when it is 2.
-        assertEquals(1, orm.findAllEventsByGroupBetweenTimesByGroupPaginate(id, before, after, 10, 1).size());
-        assertEquals(0, orm.findAllEventsByGroupBetweenTimesByGroupPaginate(id, before, after, 10, 2).size());
+        assertEquals(about("EventsByGroup paginated rows, last argument 1"), 1,
+            orm.findAllEventsByGroupBetweenTimesByGroupPaginate(id, before, after, 10, 1).size());
+        assertEquals(about("EventsByGroup paginated rows, last argument 2"), 0,
+            orm.findAllEventsByGroupBetweenTimesByGroupPaginate(id, before, after, 10, 2).size());
     }
 
     /** Rules and storms keyed by group or name, and the census of a group. */
@@ -145,26 +172,27 @@
     {
         final EebProperty property = new EebProperty(id);
         property.setPropertyValue("true");
-        assertEquals("true", orm.addOrUpdateEebProperty(property).getPropertyValue());
+        assertEquals(about("EebProperty value not stored"), "true",
+            orm.addOrUpdateEebProperty(property).getPropertyValue());
         // EebProperty rows are keyed by name, so delete and select take the id string.
-        assertTrue(orm.deleteEebProperty(id));
-        assertNull(orm.selectEebProperty(id));
+        assertTrue(about("EebProperty was not deleted"), orm.deleteEebProperty(id));
+        assertNull(about("EebProperty still selectable after delete"), orm.selectEebProperty(id));
 
         final Storm storm = new Storm();
         storm.setGroup(id);
         storm.setAction(ThrottleAction.SPOOL);
-        assertEquals(ThrottleAction.SPOOL, orm.addOrUpdateStorm(storm).getAction());
+        assertEquals(about("Storm action not stored"), ThrottleAction.SPOOL, orm.addOrUpdateStorm(storm).getAction());
         storm.setStormLevel(2);
         // Storms are keyed by group, so a second store of the same group updates its level.
-        assertEquals(2, orm.addOrUpdateStorm(storm).getStormLevel());
+        assertEquals(about("Storm level not updated for the group"), 2, orm.addOrUpdateStorm(storm).getStormLevel());
 
         final Census census = new Census();
         census.setGroup(id);
-        assertTrue(orm.addOrUpdateCensus(census));
+        assertTrue(about("Census for the group was not stored"), orm.addOrUpdateCensus(census));
         // A Census without a group is also accepted, but only the row of the id's group is counted
         // below.
-        assertTrue(orm.addOrUpdateCensus(new Census()));
-        assertEquals(1, orm.getCensusForGroup(id).size());
+        assertTrue(about("Census without a group was not stored"), orm.addOrUpdateCensus(new Census()));
+        assertEquals(about("Census count for the group"), 1, orm.getCensusForGroup(id).size());
     }
 
     /** Every stored rule change is recorded as a new audit version. */
@@ -173,11 +201,12 @@
         final DataMapRule rule = new DataMapRule(id);
         orm.addOrUpdateDataMapRule(rule);
         rule.setMethod("alarmpoint_only");
-        assertEquals("alarmpoint_only", orm.addOrUpdateDataMapRule(rule).getMethod());
+        assertEquals(about("DataMapRule method not updated"), "alarmpoint_only",
+            orm.addOrUpdateDataMapRule(rule).getMethod());
         // The insert and the update each add one audit version, giving 2.
-        assertEquals(2, orm.getDataMapRuleAuditVersions(id).size());
+        assertEquals(about("DataMapRule audit versions"), 2, orm.getDataMapRuleAuditVersions(id).size());
         // A page of size 1 holds one rule.
-        assertEquals(1, orm.getAllDataMapRulesPaginate(1, 1).size());
+        assertEquals(about("DataMapRule page of size 1"), 1, orm.getAllDataMapRulesPaginate(1, 1).size());
 
         final SuppressionRule suppression = new SuppressionRule();
         suppression.setOwner(id);
@@ -186,17 +215,22 @@
         orm.addOrUpdateSuppressionRule(stored);
         // The suppress id stays the same across updates, so both the row and its two audit
         // versions are found by it.
-        assertEquals("disk full", orm.selectSuppressionRuleBySuppressId(stored.getSuppressId()).getMessage());
-        assertEquals(2, orm.getSuppressionRuleAuditVersions(stored.getSuppressId()).size());
-        assertEquals(1, orm.getAllActiveSuppressionRulesForUser(id).size());
+        assertEquals(about("SuppressionRule message by suppress id"), "disk full",
+            orm.selectSuppressionRuleBySuppressId(stored.getSuppressId()).getMessage());
+        assertEquals(about("SuppressionRule audit versions"), 2,
+            orm.getSuppressionRuleAuditVersions(stored.getSuppressId()).size());
+        assertEquals(about("Active SuppressionRules for the owner"), 1,
+            orm.getAllActiveSuppressionRulesForUser(id).size());
 
         final ThrottleRule throttle = new ThrottleRule();
         throttle.setGroup(id);
         throttle.setThreshold(5);
-        assertEquals(5, orm.selectThrottleRule(orm.addOrUpdateThrottleRule(throttle).getRuleKey()).getThreshold());
+        assertEquals(about("ThrottleRule threshold not read back"), 5,
+            orm.selectThrottleRule(orm.addOrUpdateThrottleRule(throttle).getRuleKey()).getThreshold());
         // The throttle rule's audit is read back by group through its own facade.
-        assertEquals(5, new ThrottleRuleAuditFacade().selectByGroup(id).get(0).getThreshold());
-        assertTrue(orm.deleteThrottleRule(throttle));
+        assertEquals(about("ThrottleRule audit threshold by group"), 5,
+            new ThrottleRuleAuditFacade().selectByGroup(id).get(0).getThreshold());
+        assertTrue(about("ThrottleRule was not deleted"), orm.deleteThrottleRule(throttle));
     }
 
     /** Each of the four sequences hands out increasing values. */
@@ -205,14 +239,15 @@
         // Each pair of back-to-back calls must differ by exactly one; the four sequences are
         // checked separately.
         final int general = orm.nextMonotonicSequence();
-        assertEquals(general + 1, orm.nextMonotonicSequence());
+        assertEquals(about("General sequence step"), general + 1, orm.nextMonotonicSequence());
         final int dataMap = orm.nextMonotonicSequenceForDataMap();
-        assertEquals(dataMap + 1, orm.nextMonotonicSequenceForDataMap());
+        assertEquals(about("DataMap sequence step"), dataMap + 1, orm.nextMonotonicSequenceForDataMap());
         final int suppression = orm.nextMonotonicSequenceForSuppression();
-        assertEquals(suppression + 1, orm.nextMonotonicSequenceForSuppression());
+        assertEquals(about("Suppression sequence step"), suppression + 1,
+            orm.nextMonotonicSequenceForSuppression());
         final int throttle = orm.nextMonotonicSequenceForThrottle();
         // The throttle sequence's value must also be positive.
-        assertTrue(throttle > 0);
-        assertEquals(throttle + 1, orm.nextMonotonicSequenceForThrottle());
+        assertTrue(about("Throttle sequence value " + throttle + " is not positive"), throttle > 0);
+        assertEquals(about("Throttle sequence step"), throttle + 1, orm.nextMonotonicSequenceForThrottle());
     }
 }
